When the Dropbox app is missing, the login offers to open the store, but choosing that ends the login as cancelled straight away. A user who installs the app must then start again from the beginning. The login should stay open during the store visit and pick up when the user returns, offering the install again if the app is still missing. If no store can be opened, it should still end as cancelled.

The confirm button of the install dialog builds a view intent for the store, tries to start it, shows a toast if that throws, and then calls authFinished(null) in either case. That last call is the cause of the problem. The store opening successfully is treated exactly like the user pressing cancel, so the caller gets a cancelled result while the user is doing just what the dialog asked. By the time the app is installed, the login that needed it is already over.

The class already has the state I need. As the comment on authStateNonce says, null means that no request has been sent, and onResume that finds the nonce still set takes the user to have come back without a reply. While the dialog is up the nonce is set, so simply dropping authFinished(null) would not be enough: the return from the store would still count as a cancellation. If I clear the nonce once the store has started, the next onResume begins as it did the first time. It sends the request if the app now resolves, and shows the dialog if it does not.

I considered a separate flag for the store visit that would cancel if the app is still missing on return. That adds a second piece of state beside the nonce, and it punishes someone who comes back while the install is still running. Showing the dialog again is kinder, and its cancel button and back still end the login, so nobody is trapped. The cost is that the caller hears nothing until the user comes back and the flow ends. That is a visible difference in timing, and I should check that no caller relies on a quick answer here.

Take a device with a store but without the app. Today, pressing confirm opens the store and at once reports a cancelled result. With the new lines, the store opens, authStateNonce becomes null and nothing is reported yet; after the install, returning sends a request with a fresh nonce. On a device where nothing handles the market link, startActivity throws, and both versions show the market_app_error toast and call authFinished(null). In that branch I must return before clearing the nonce, since the flow is finished and nothing is left to resume. The comments on the nonce and on the dialog also need to tell the new story.

A test should press confirm with a store present and check that the activity is not finishing, then make the app resolvable, resume, and expect the authentication intent. A second should resume with the app still absent and expect the dialog again, with cancel ending the login. A third should make the store launch throw and expect the toast and a cancelled result. The existing callers answer a login with token, secret, uid and state, which never touches this button, so they should be unaffected.

@@ -42,7 +42,8 @@
 	/**
 	 * Nonce of the request in flight; null means no request has been sent. onResume sets it last
 	 * and authFinished clears it, so a later onResume that still finds it set means the user came
-	 * back without a reply.
+	 * back without a reply. Opening the store from the install dialog clears it too, so that the
+	 * onResume after the store visit starts the login afresh.
 	 */
 	private String authStateNonce = null;
 
@@ -159,8 +160,9 @@
 			startActivity(officialIntent);
 		}
 		else {
-			// Each way out of the dialog (cancel, dismissal by back or outside touch, or the store
-			// link) ends the flow as a cancellation.
+			// Cancel and dismissal by back or outside touch end the flow as a cancellation. The
+			// store link keeps the flow open, and the login is tried again when the user returns;
+			// if the app is still missing then, this dialog is shown once more.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ASUSAccount_AlertDailogStyle);
 			builder.setTitle(R.string.dbx_install_title);
 			builder.setMessage(R.string.dbx_install_contnet);
@@ -188,14 +190,19 @@
 					Intent aIntent = new Intent(Intent.ACTION_VIEW);
 					aIntent.setData(aUri);
 					// startActivity throws when no activity handles the market link; the toast
-					// reports it, and the flow still ends as cancelled.
+					// reports it, and the flow ends as cancelled because there is no store visit
+					// to come back from.
 					try {
 						startActivity(aIntent);
 					} catch (Exception ex) {
 						Toast.makeText(DbxLoginActivity.this, getResources().getString(R.string.market_app_error),
 								Toast.LENGTH_SHORT).show();
+						authFinished(null);
+						return;
 					}
-					authFinished(null);
+					// No request was sent, so the nonce set after showing this dialog is dropped.
+					// Otherwise the return from the store would be taken for a cancelled login.
+					authStateNonce = null;
 				}
 			});
 
